The multi-table grid only works for a narrow range of player counts. The panel keeps exactly ten boards, so a table with more than ten players cannot be laid out. The two grid shapes cap out at twelve cells. Heads-up tables can crash when the first seats act, because the seat-to-board mapping can yield a negative index. On top of that, the list of visible boards keeps growing with every layout refresh. The grid should handle any realistic player count, from two upward, and place every seat on a valid board. Layouts for up to twelve players should look the same as they do today.

Right now the constructor fills `panels` with ten `Board` instances, and nothing ever adds more. `updateLayout` copies `state.players` into `count` and then walks `panels.get(i)` for `i` below `count`. Any table with eleven or more players therefore fails inside that loop. The existing comment says so directly. The layout choice has the same ceiling: three rows by two columns up to six, and four rows by three columns otherwise. That gives twelve cells at most, even if the pool were larger.

The seat mapping in `populate` has a separate problem that hits the smallest tables. It subtracts three from `currentSeat()` and adds `count` once if the result is negative. It then takes `% count`. When `count` is 2 and the seat is 0, the steps are 0 − 3 = −3, then −3 + 2 = −1, then −1 % 2 = −1. So `panels.get(-1)` throws. Adding `count` once only fixes a negative value when `count` is at least the size of the shift. With the default count of 2, heads-up play is exactly the case where that is not true.

The third issue is `visiblePanels`. Every call to `updateLayout` appends the boards it shows, and nothing clears the list. After a few refreshes it holds duplicates and boards that are no longer in the grid. Anything that later relies on it would see stale entries. The comment in the loop already admits this.

I want one change that makes the grid work for any player count. For the pool, I add a private helper that tops `panels` up to a requested size and never shrinks it. The constructor calls it with the initial size, pulled into a named constant instead of a bare 10. `updateLayout` calls it with `count` before re-adding. Existing boards stay, so their headers and contents survive a layout change just as they do now. The pool only grows when a bigger table shows up.

I could have rebuilt the whole pool on every `updateLayout`. That would throw away boards that `populate` has already filled with buttons, and it would allocate new components for no reason. Growing on demand keeps today's behaviour of reusing the same board objects.

For the grid shape, I keep the 3x2 layout for six or fewer players and the three-column layout above that. I only let the row count grow once twelve cells are no longer enough. A small static helper computes the rows as the ceiling of `count` divided by three, with four as the floor. Counts from seven to twelve still get `GridLayout(4, 3)`, exactly as now. Thirteen to fifteen get five rows, and so on. A near-square computation would look nicer for very large tables, but it would also change the look of the seven-to-twelve range that works fine today. The task asks me to leave that range alone. The column count and minimum rows become named constants so the comment and the arithmetic agree.

Clearing `visiblePanels` belongs right next to `removeAll()`. The list then mirrors exactly the boards added to the container in that call. The misleading comment about the list growing goes away, because it would no longer be true.

For the seat mapping, `Math.floorMod(seat - 3, count)` does what the three lines tried to do: shift back three seats and wrap around the table, always landing in the range from 0 to `count` − 1. It is part of the standard library from Java 8 on, and the lambdas in `populate` already require that version. I compared it with the old arithmetic over the cases that worked before. With `count` 6 and seat 1, the old code gives −2, then 4, then 4. `floorMod(-2, 6)` is also 4. With `count` 2 and seat 1, the old code gives −2, then 0. `floorMod(-2, 2)` is 0. For any seat of three or more, both reduce a non-negative number modulo `count`. The results differ only where the old code produced a negative index and crashed. With `count` 2 and seat 0, the new mapping gives board 1 instead of an exception. The comment above the mapping gets rewritten to describe the wrap and to give the heads-up example alongside the six-player one.

Now a large example. With `state.players` at 14, `updateLayout` grows the pool from ten to fourteen boards, and the rows come out as (14 + 2) / 3 = 5. It sets `GridLayout(5, 3)` and adds fourteen boards without an out-of-range access. Today the same call sets `GridLayout(4, 3)` and then throws at `panels.get(10)`. Afterwards, `populate` with seat 2 maps to `floorMod(-1, 14)` = 13, which is a board that now exists.

A few edge cases. A player count of zero or less adds no boards and leaves the grid empty. `populate` would still divide by zero when the count is zero, exactly as the present `% count` does. I leave that as it is, because fixing it is not part of this work and the count presumably comes from a real table. Calling `populate` before any `updateLayout` still uses the default count of 2 against the initial ten boards, which is fine. The public signatures of the constructor, `updateLayout` and `populate` stay the same, so the main window, which keeps a single `GridPanel` it builds with the no-argument constructor, needs no change.

Tests should cover four things. First, that `updateLayout` with counts from two to at least fifteen adds exactly `count` components and that the layout has three rows for small tables, four for seven to twelve, and more rows beyond that. Second, that repeated calls leave `visiblePanels` with `count` entries. Third, that `populate` never resolves to an index outside the range from 0 to `count` − 1 for every seat at every table size, with the heads-up seat 0 case singled out. Fourth, that the previously working mappings, such as seat 1 at six players landing on board 4, are unchanged.

@@ -13,19 +13,35 @@
 import poker.GameState;
 
 /**
- * Holds a fixed pool of ten boards and shows the first players count of them in a grid sized by that
- * count.
+ * Holds a pool of boards that grows to the number of players and shows the first players count of
+ * them in a grid sized by that count.
  */
 public final class GridPanel extends JPanel {
     private static final long serialVersionUID = 3498404857375256243L;
+    /** Boards created up front; more are added when a table needs them. */
+    private static final int INITIAL_BOARDS = 10;
+    /** Columns used once a table no longer fits the small 3x2 grid. */
+    private static final int WIDE_COLUMNS = 3;
+    /** Minimum rows of the wide grid, so seven to twelve players keep the 4x3 layout. */
+    private static final int MIN_WIDE_ROWS = 4;
     private List<Board> panels = new ArrayList<Board>();
     private List<Board> visiblePanels = new ArrayList<Board>();
     private int count = 2;
 
     public GridPanel() {
-        for (int i = 0; i < 10; i++)
+        ensureBoards(INITIAL_BOARDS);
+        setBackground(Color.white);
+    }
+
+    /**
+     * Grows the pool so that at least the given number of boards exist. Existing boards are kept so
+     * their contents survive a layout change.
+     *
+     * @param needed the number of boards that must be available
+     */
+    private void ensureBoards(int needed) {
+        while (panels.size() < needed)
             panels.add(new Board());
-        setBackground(Color.white);
     }
 
     /**
@@ -34,25 +50,25 @@
      * @param state the game state holding the number of players
      */
     public final void updateLayout(GameState state) {
-        // Only the first count boards of the pool are used, so a player count above ten would fail
-        // in panels.get.
+        // The pool grows to the player count, so tables larger than the initial pool get boards
+        // too.
         count = state.players;
+        ensureBoards(count);
 
         removeAll();
+        visiblePanels.clear();
 
-        // Up to six boards fit a 3x2 grid; larger counts use 4x3, which holds at most twelve
-        // cells.
+        // Up to six boards fit a 3x2 grid; larger counts use three columns with at least four
+        // rows, adding rows once twelve cells are not enough.
         if (count <= 6) // 3 rows, 2 columns
             setLayout(new GridLayout(3, 2));
-        else // 4 rows, 3 columns
-            setLayout(new GridLayout(4, 3));
+        else // at least 4 rows, 3 columns
+            setLayout(new GridLayout(rowsFor(count), WIDE_COLUMNS));
 
         // Re-add
         for (int i = 0; i < count; i++) {
             Board p = panels.get(i);
             p.setVisible(false);
-            // Boards are appended on every call and visiblePanels is never cleared here, so it
-            // keeps growing across layout updates.
             visiblePanels.add(p);
             add(p);
         }
@@ -62,20 +78,28 @@
     }
 
     /**
+     * Rows needed by the three column grid for the given number of boards.
+     *
+     * @param boards the number of boards to show
+     * @return the row count, never below the 4x3 layout
+     */
+    private static int rowsFor(int boards) {
+        int rows = (boards + WIDE_COLUMNS - 1) / WIDE_COLUMNS;
+        return Math.max(rows, MIN_WIDE_ROWS);
+    }
+
+    /**
      * Populate a board with one button per action of the given node.
      *
      * @param state the node whose actions are shown
      * @return the populated board
      */
     public final Board populate(FileTreeNode state) {
-        // Maps the seat to act onto a board index, e.g. with count 6 a value of 1 becomes
-        // -2, then 4.
+        // Maps the seat to act onto a board index by shifting it three places back and wrapping
+        // around the table, e.g. with count 6 a seat of 1 becomes board 4 and with count 2 a
+        // seat of 0 becomes board 1.
         int seat = state.nodeState.currentSeat();
-        seat -= 3; // Shift the node's position onto the panel indexes
-        if (seat < 0)
-            seat += count;
-        // The modulo keeps values of count+3 and above inside the board range.
-        int index = seat % count;
+        int index = Math.floorMod(seat - 3, count);
 
         Board p = panels.get(index);
         // Old buttons are dropped first so repeated calls do not stack buttons for previous nodes.
